The older account tests check server loss only once, in sign-up. There, one tap is made with the backend stopped, the test waits for the loading dialog to close, and then retries. Password reset and login, which also call the server behind a loading dialog, are never tried while the server is down. Nothing checks that a reset actually retires the password that came before it. The outage steps also don't check that no screen opened during the outage. I want reset and login covered across an outage in the same way as sign-up, with that stricter check.

Today the only outage check in these older screen tests sits in signUpRefusesMissingHospital. That test calls serverDown, taps R.id.registbtn, calls waitDialogClosed, calls com.ixbero.backend.Backend.start, and taps again. The comment there says the tap "must still end by closing its loading dialog". So the concern is a dialog that never closes when the request fails, and a screen that can't retry afterwards.

The reset screen's R.id.ok and the login screen's R.id.logbtn probably go through the same kind of request with the same kind of dialog. Neither is ever tapped with the server stopped, so a failure path that leaves either screen stuck would go unnoticed. That is the gap I want to close.

There is a second, smaller weakness in the existing sign-up sequence. Between the outage tap and the retry it never asks whether a screen started. The assertions run only once the retry reaches DoctorZhuceActivity_. So if a failed request still started the next screen, the test would not notice. The next call would probably just pop that stray intent.

The third gap concerns forgottenPasswordIsReset. It proves the new password works by reaching HospitalActivity_. It never shows that any other password is refused after the reset, so a server that accepted both passwords would pass.

I could copy the five outage lines into each new place. That would give three copies of the same choreography, and they would drift apart. Instead I'll add one instance helper, retryAfterOutage, that takes a screen and a button id. It stops the server, taps, waits for the dialog to close, and asserts that shadowOf(screen).getNextStartedActivity() is null. Then it starts the backend and taps again. The caller still reads the screen it expects with next, just as the tests do now.

The helper is an instance method rather than static like smsCode. The tests call serverDown and waitDialogClosed from instance methods, and I won't assume those two are static. An instance helper can call them either way.

The sign-up test then calls retryAfterOutage(regist, R.id.registbtn) in place of its five lines. Nothing in its behaviour is loosened. The same stop, tap, wait, restart and tap happen in the same order, and the one null check on started activities is added. I'll rewrite its comment so it still describes what happens: the tap with the server stopped must close its dialog and open nothing, and the restarted backend lets the same screen move on.

The new test, resetAndLoginRecoverFromOutage, builds ZhaoHuiPasswordActivity_ directly, as resetRefusesUnknownPhoneAndWrongCode already does. It types the new doctor's phone, requests and types the SMS code, and moves to ChongZhiPasswordActivity_. It types "newpass789" twice and submits through retryAfterOutage(reset, R.id.ok). Then it expects ChongZhiSuccessActivity_ and returns to login through R.id.chongxindenglu.

On the login screen it first tries PASSWORD. It expects the same "用户名或密码错误！" toast that loginShowsWhyTheServerRefused waits for, and it expects no started activity. It then types "newpass789" and logs in through retryAfterOutage(again, R.id.logbtn), ending at HospitalActivity_.

I use a different new password from the "newpass456" in forgottenPasswordIsReset, so neither test's success could come from a value left behind by the other. Each test signs up its own doctor anyway, so the difference is just a cheap guard.

Here are the values in the old-password step. newDoctor probably registers with PASSWORD, as the sign-up test does with the same constant. In that case, under the current tests the pair (doctor[0], PASSWORD) would never be tried after a reset. Under the new test the server must answer it with "用户名或密码错误！". If newDoctor in fact uses some other password, the check still holds, because PASSWORD differs from "newpass789" and any string other than the current password must be refused. It just becomes a check of "any other password" rather than "the old one". The assertion cannot give a false failure either way.

Now the outage values. Say the reset tap fails with the backend down. Today no test would notice if the dialog stayed open or if ChongZhiSuccessActivity_ started anyway. With the new test, waitDialogClosed must return and the started-activity check must see null. After Backend.start the second tap must open ChongZhiSuccessActivity_. The same holds for the login tap with HospitalActivity_.

There is one edge case. The retried reset presumably sends the phone and new password again, and maybe the code as well. If the server treated a code as spent after one attempt that never reached it, the retry would be refused. While the server is down the request never arrives, so nothing can have been spent. That is exactly what the test should pin down: a failed request must not cost the user their code or their progress.

The getNextStartedActivity check inside the helper also pops the intent queue. In the sign-up test the earlier no-code tap's check has already drained it. In the new test each screen is fresh or freshly reached through next, so a null there means only that the outage tap opened nothing.

Finally, the file header and the class comment describe the suite as covering the reset flow, sign-up's single outage, and the refusal messages. I'll update both so they mention that reset and login now also recover from a stopped server, and that a reset retires the previous password.

@@ -3,8 +3,11 @@
  * a forgotten password through an SMS code and proves it by logging in with the new one. Sign-up
  * is refused without a code, closes its loading dialog when the server is stopped, then succeeds
  * once Backend.start runs again and refuses a profile without a hospital. Login and reset each
- * show the server's reason for a refusal. The smsCode helper pairs the tap that requests a code
- * with reading the code sent to that phone.
+ * show the server's reason for a refusal. Another test stops the server under the final reset tap
+ * and under the login tap, checks that each closes its dialog without opening a screen and then
+ * succeeds after the restart, and that the password used before the reset is refused. The smsCode
+ * helper pairs the tap that requests a code with reading the code sent to that phone; the
+ * retryAfterOutage helper makes one tap with the server stopped and repeats it after the restart.
  */
 package com.ixbero.union.main;
 
@@ -22,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older account screens: resetting a forgotten password, and how login and reset refuse. */
+/**
+ * The older account screens: resetting a forgotten password, how login and reset refuse, and how
+ * sign-up, reset and login recover when the server is stopped under them.
+ */
 public class OlderAccountTest extends OlderTestBase {
 
 	/** Clicks the button that asks main.ashx for an SMS code and reads the code as the user reads the SMS. */
@@ -34,6 +40,21 @@
 			tap(screen, R.id.btnidentify);
 			waitToast("短信已发送,请您耐心等候");
 		});
+	}
+
+	/**
+	 * Taps the button with the server stopped, waits until the loading dialog closes and checks that
+	 * no screen was opened, then starts the backend again and repeats the tap. The caller reads the
+	 * screen that the second tap opens.
+	 */
+	void retryAfterOutage(android.app.Activity screen, int button) throws Exception {
+		serverDown();
+		tap(screen, button);
+		// The failed request must end by closing its loading dialog and must not move on.
+		waitDialogClosed();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		com.ixbero.backend.Backend.start();
+		tap(screen, button);
 	}
 
 	// reset a forgotten password, then log in with the new one
@@ -83,13 +104,9 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(regist).getNextStartedActivity());
 		type(regist, R.id.identifycode, smsCode(regist, phone));
-		// With the server stopped, the tap must still end by closing its loading dialog;
-		// restarting the backend lets the same screen retry and move on.
-		serverDown();
-		tap(regist, R.id.registbtn);
-		waitDialogClosed();
-		com.ixbero.backend.Backend.start();
-		tap(regist, R.id.registbtn);
+		// With the server stopped, the tap must still end by closing its loading dialog and open
+		// no screen; restarting the backend lets the same screen retry and move on.
+		retryAfterOutage(regist, R.id.registbtn);
 		DoctorZhuceActivity_ profile = next(regist, DoctorZhuceActivity_.class);
 		type(profile, R.id.yisheng_name, "刘医生");
 		type(profile, R.id.keshi_phone, "01088886666");
@@ -136,4 +153,33 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
+
+	// reset a forgotten password with the server stopped under the final tap, check that the
+	// password from before is refused, then log in with the new one across another outage
+	@Test
+	public void resetAndLoginRecoverFromOutage() throws Exception {
+		String[] doctor = newDoctor();
+		ZhaoHuiPasswordActivity_ forgot = Robolectric.buildActivity(ZhaoHuiPasswordActivity_.class).setup().get();
+		type(forgot, R.id.phone, doctor[0]);
+		type(forgot, R.id.identifycode, smsCode(forgot, doctor[0]));
+		tap(forgot, R.id.xiayibu);
+		ChongZhiPasswordActivity_ reset = next(forgot, ChongZhiPasswordActivity_.class);
+		type(reset, R.id.pwd, "newpass789");
+		type(reset, R.id.pwdconfig, "newpass789");
+		// A request that never reached the server must not cost the code or the typed password.
+		retryAfterOutage(reset, R.id.ok);
+		ChongZhiSuccessActivity_ done = next(reset, ChongZhiSuccessActivity_.class);
+		tap(done, R.id.chongxindenglu);
+		ActivityLogin_ again = next(done, ActivityLogin_.class);
+		type(again, R.id.phone, doctor[0]);
+		// PASSWORD differs from the new password, so after the reset it must be refused.
+		type(again, R.id.pwd, PASSWORD);
+		tap(again, R.id.logbtn);
+		waitToast("用户名或密码错误！");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		type(again, R.id.pwd, "newpass789");
+		retryAfterOutage(again, R.id.logbtn);
+		// Reaching HospitalActivity_ after the restart shows the login screen recovered as well.
+		next(again, HospitalActivity_.class);
+	}
 }
